Clearing the field with the clear icon cannot be told apart from other text changes. The icon empties the text, and every text watcher just sees the field become empty, the same as when the user deletes the text by hand or the app resets it. Screens that want to react to a deliberate clear have no way to know it happened or what the text was. Examples are resetting a search, refreshing a filtered list, or offering an undo. The field should offer an optional notification that fires only when the user clears it with the icon, and it should pass along the text that was removed.

Right now the clear action lives in `onTouch`. When a touch lands in the hit zone and the right compound drawable is present, the view consumes the event. On `ACTION_UP` it calls `setText("")`. That fires the internal `mTextWatcher`, which hides the icon again. The rest of the program sees only the end result: an empty field. No caller can tell a tap on the icon apart from a backspace or from a `setText("")` in code.

The stored `mOnTouchListener` doesn't help either. The comment in `onTouch` says every event in the zone is consumed, ACTION_DOWN included, so the external listener never sees touches on the icon. This is on purpose, and it should stay that way. Handing icon touches to the external listener would let it steal the DOWN and break the clear. So the information has to come from the view itself, at the point where it knows the clear came from the icon.

The natural shape is a small callback interface nested in the class, plus a field to hold one listener and a setter and getter for it. This follows the pattern the class already uses for `mOnTouchListener`: one stored listener that may be null, consulted from `onTouch`. A nested interface keeps the feature self-contained. Callers write `new EditTextClearable.OnClearListener() { ... }`, and nothing outside the file needs to change. Since users have to call the setter by name, `setOnClearListener` is the public name of the feature.

The callback receives two things: the view that was cleared, and the text it held just before. Passing the view lets one listener serve several fields. Passing the old text is what makes an undo possible, and it's the one piece of information a listener can't get afterwards. By the time the callback runs, the field is already empty. I take the text with `getText().toString()` before calling `setText("")`. An immutable String copy is safest. The Editable that `getText()` returns is probably replaced or reset by `setText`, and a live reference could read as empty afterwards.

Order matters. The listener runs after `setText("")`, so inside the callback the field is already empty, `afterTextChanged` has already run, and the icon is already hidden. A listener that wants to undo can then call `setText(previousText)`, and the same watcher shows the icon again. Notifying before the clear would let the listener see a field that is about to change under it. That is more confusing and gives nothing in return.

There is one edge case worth guarding. `setClearIconVisibility` is public, so a caller can force the icon visible while the field is empty. A tap on it then "clears" nothing. Reporting that as a clear would mislead listeners that reset searches or log actions. So the notification only fires when the text before the clear was non-empty. The `setText("")` and the consumption of the event stay exactly as they are, so visible behaviour doesn't change in that case.

The hit test itself stays as it is. For example, with width 300, paddingRight 10 and an intrinsic icon width of 24, the zone is x > 266. Take a field holding "abc" and an ACTION_UP at x = 280. Today the text becomes "" and that's all. With the listener set, the text still becomes "", and then `onClear(view, "abc")` runs once. An ACTION_DOWN at the same x is still consumed and triggers nothing, because only the UP clears. An ACTION_UP at x = 200 falls outside the zone. It goes to `mOnTouchListener` as before, and the clear listener isn't called.

I'm putting the clear-and-notify steps in a small private method. That keeps `onTouch` focused on hit testing and event consumption. It also gives one place where "the user cleared via the icon" is defined, in case more needs to happen there later. The method is private on purpose. A public programmatic clear that fires the listener would blur the meaning of the callback, which is supposed to mean "the user tapped the icon".

Existing callers are unaffected. The listener field starts as null. The getter returns null until something is set, and passing null to the setter removes a listener again. No constructor, no existing method signature, and no result of `onTouch` changes. `setOnTouchListener` keeps its current behaviour. The return value for touches in the zone stays `true`.

Some comments need updating. The class Javadoc currently says only that tapping the icon clears the field. I'll add that an optional listener can be told about it. The Javadoc on `onTouch` says it "clears the text when the icon is touched, otherwise forwards to the external listener". That is still true but now incomplete, so it should mention that the clear listener is notified. The comment "Clearing fires afterTextChanged, which hides the icon again" stays next to the `setText("")` call, where it still applies.

A test should pin down several things. First, an ACTION_UP inside the zone on a field with text calls the listener exactly once, with the prior text, and the field is already empty during the call. Second, an ACTION_DOWN in the zone does not call it. Third, touches outside the zone reach the touch listener and never the clear listener. Fourth, a forced-visible icon on an empty field produces no callback. Finally, calling `setText(previousText)` from inside the callback restores both the text and the icon.

@@ -13,7 +13,9 @@
 
 /**
  * this class is a custom EditText that has an icon,
- * if this icon is tapped it clears the EditText
+ * if this icon is tapped it clears the EditText.
+ * An optional OnClearListener can be set to be told when the user
+ * clears the text this way, together with the text that was removed.
  */
 public class EditTextClearable extends EditText implements View.OnTouchListener {
 
@@ -31,6 +33,25 @@
      * onTouchListener for field
      */
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * notified when the user clears the text by tapping the icon
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback invoked after the user clears the field by tapping the clear icon.
+     * It is not invoked for other text changes, such as typing or setText calls.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been cleared by a tap on the icon.
+         * When this runs the field is already empty and the icon is hidden.
+         * @param view the EditTextClearable that was cleared
+         * @param previousText the text the field held before it was cleared, never empty
+         */
+        void onClear(EditTextClearable view, CharSequence previousText);
+    }
 
     /**
      * this constructor is used when creating the EditText programmatically
@@ -145,7 +166,8 @@
      */
     @Override
     /**
-     * clears the text when the icon is touched, otherwise forwards to the external listener
+     * clears the text when the icon is touched and notifies the clear listener,
+     * otherwise forwards to the external listener
      */
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -153,8 +175,7 @@
                 (event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()))) { //and the event position is on the delete.
             // delete the text if an up-action occurred.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing fires afterTextChanged, which hides the icon again.
-                setText("");
+                clearFromIcon();
             }
 
             // Every event in the zone is consumed, including ACTION_DOWN, so the UP arrives here
@@ -176,4 +197,37 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Sets a listener that is told when the user clears the text with the icon.
+     * Pass null to remove it.
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener told about clears through the icon, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Clears the text because the icon was tapped and notifies the clear listener.
+     * The listener is only notified if there was text to clear, so an icon forced
+     * visible on an empty field does not report a clear.
+     */
+    private void clearFromIcon() {
+        // keep a copy of the old text so the listener can offer an undo
+        String previousText = getText().toString();
+
+        // Clearing fires afterTextChanged, which hides the icon again.
+        setText("");
+
+        if (mOnClearListener != null && previousText.length() > 0) {
+            mOnClearListener.onClear(this, previousText);
+        }
+    }
+
 }
